Both requests in the health-card chooser view model are already switched to the main thread before their callbacks run. The results are then handed to LiveData through an asynchronous post anyway. Every list load and consult check therefore waits one extra pass of the main message queue before the screen sees it. If two results land close together, the earlier one can be silently replaced before any observer receives it. Results should reach observers right away when they already arrive on the main thread, and each completed call should be delivered. Off-thread delivery must stay safe.

Both `getHealthCardList` and `checkConsultFlag` compose their repository call with `RxSchedulers.toMain()`. Each then subscribes with an `RxSubscriber` whose `onSuccess` and `onFailure` call `postValue` on the matching `MutableLiveData`. The failure path wraps the message in a `BaseEntity` with code 201, so observers always get one entity rather than an error. The transformer's name says the callbacks already run on the main thread. That is probably how it is built, but I will not rely on it blindly.

`postValue` exists for background threads. It stores the value as pending under a lock and posts a runnable to the main handler. The runnable later hands the pending value to `setValue`. Called from the main thread, that work is wasted: a lock, a message allocation, and a full trip through the looper before the fragment's observer runs. The health card list is what the chooser fragment renders from. The consult check sits between the user's tap and the next navigation. Both are on the path the user is waiting on, so that extra frame of latency is what I want to remove.

There is also a correctness cost hidden in the same mechanism. `postValue` only posts a new runnable when nothing is pending. Suppose the fragment fires two consult checks. The first result arrives, so its value becomes pending and a runnable is queued. If the second result's main-thread callback is already ahead of that runnable in the queue, `postValue` just overwrites the pending value and posts nothing. The observer then sees only the second entity. The first check result never reaches the fragment, even though the class header promises one value per completed call.

The direct fix is `setValue` whenever the callback is on the main looper. It dispatches to active observers synchronously, with no queue hop and no coalescing. I keep `postValue` as the fallback for any other thread, because `setValue` asserts the main thread and would throw if `RxSchedulers.toMain()` ever stopped observing on it. Checking `Looper.myLooper() == Looper.getMainLooper()` costs almost nothing. Replacing `postValue` with `setValue` outright would be shorter, but it would turn a scheduler mistake elsewhere into a crash. Moving work off the main thread is not the goal here either.

To keep the four call sites identical, I put the decision in one private static generic helper, `deliver(MutableLiveData<T>, T)`. `T` is inferred from the LiveData argument, so the diamond in `new BaseEntity<>(201L, message)` still resolves to the right entity type. The helper needs `android.os.Looper`, the only new import. Nothing public changes: the two LiveData fields keep their names and types, and the two request methods keep their signatures. The fragment that uses this view model as its model class is unaffected at compile time.

One comment becomes inaccurate. The field note on `healthCardEntityLiveData` speaks of the "last posted" value. After this change the value is usually set rather than posted, so I reword it to "last delivered". The sticky behaviour it describes still holds, because `setValue` also stores the latest value for observers that attach later. The 201 failure code, the message text, the fixed literal 2 in `checkConsultFlag` and the MMKV lookup of `Constants.USER_ID` all stay as they are.

Take a list request whose success arrives on the main thread. Today `onSuccess` calls `postValue(baseEntity)`, and the observer runs on a later looper message. With the helper, `Looper.myLooper()` equals the main looper, so `setValue(baseEntity)` runs and the observer fires before `onSuccess` returns. Now take two consult checks where the first fails with "network error" and the second succeeds. Today the observer can receive only the success, because the failure entity was overwritten while pending. With the helper it receives `BaseEntity(201, "network error")` and then the success entity, in that order.

Edge cases: if the fragment is stopped, `setValue` stores the value and an inactive observer picks it up on restart, just as with `postValue`. If a callback ever runs on a worker thread, the helper falls back to `postValue`, which matches today's behaviour exactly. A callback after the view model is cleared behaves no differently than before.

A test should run with an instant main-thread executor, such as the lifecycle testing rule, and a repository stub. It should check that two consecutive completions on the main thread both reach an observer, in order. It should also check that a failure yields code 201 with the original message. A second case should invoke the helper from a plain background thread and assert it neither throws nor drops the value.

@@ -5,6 +5,8 @@
  * the message, so observers see one value per completed call rather than an error.
  */
 package com.lr.medical.model;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -25,7 +27,7 @@
 public class MedicalChooseHealthModel extends BaseViewModel {
 
     /**
-     * Fed by getHealthCardList; it holds the last posted list or failure entity, so an observer
+     * Fed by getHealthCardList; it holds the last delivered list or failure entity, so an observer
      * that attaches later still receives that latest value.
      */
     public MutableLiveData<BaseEntity<HealthCardListEntity>> healthCardEntityLiveData = new MutableLiveData<>();
@@ -41,12 +43,12 @@
                 .subscribe(new RxSubscriber<BaseEntity<HealthCardListEntity>>() {
                     @Override
                     protected void onSuccess(BaseEntity<HealthCardListEntity> baseEntity) {
-                        healthCardEntityLiveData.postValue(baseEntity);
+                        deliver(healthCardEntityLiveData, baseEntity);
                     }
 
                     @Override
                     protected void onFailure(String message, long code) {
-                        healthCardEntityLiveData.postValue(new BaseEntity<>(201L, message));
+                        deliver(healthCardEntityLiveData, new BaseEntity<>(201L, message));
                     }
                 });
     }
@@ -64,13 +66,30 @@
                 .subscribe(new RxSubscriber<BaseEntity<ConsultEntity>>() {
                     @Override
                     protected void onSuccess(BaseEntity<ConsultEntity> baseEntity) {
-                        checkEntityLiveData.postValue(baseEntity);
+                        deliver(checkEntityLiveData, baseEntity);
                     }
 
                     @Override
                     protected void onFailure(String message, long code) {
-                        checkEntityLiveData.postValue(new BaseEntity<>(201L, message));
+                        deliver(checkEntityLiveData, new BaseEntity<>(201L, message));
                     }
                 });
     }
+
+    /**
+     * Hands a result to the LiveData. The callbacks normally already run on the main thread
+     * (RxSchedulers.toMain()), where setValue dispatches at once instead of queueing another
+     * main-loop message and possibly overwriting a still-pending value. Any other thread falls
+     * back to postValue.
+     *
+     * @param liveData target LiveData
+     * @param value    result to deliver
+     */
+    private static <T> void deliver(MutableLiveData<T> liveData, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
+    }
 }
